Reading data into ByteBuffers costs more copying than it should. When the length is unknown, readByteBuffer collects everything in a byte array stream and then copies it into a fresh buffer, so the data is held twice even for a plain file whose length is easy to learn. Direct buffers are filled and written through an 8 KiB scratch array, even when the stream is a file that could move the bytes without that detour. Rework the reading (and direct writing) so the bytes go straight into or out of the buffer where the stream allows it. Contents, positions, capacities and errors must stay as they are.

Right now readByteBuffer has two jobs. With a known size it allocates the result and fills it, either through the buffer's own array or, for a direct buffer, through an 8192-byte localBuff that is copied in chunk by chunk. With size -1 it uses a private ByteArrayOutputStream subclass that exposes its internal array. It reads 8192-byte chunks into that, then allocates a buffer of exactly the collected length and copies everything across. For the unknown-length case the data therefore lives twice at the end: once in the output stream's array, which has grown by doubling and may be well over the data length, and once in the result. The write method has the same staging pattern on the way out. A direct buffer is drained 8192 bytes at a time into outData and handed to out.write.

loadData is where this matters most. It passes the result of src.getSize(flags) straight through, and the comment there already notes that -1 reaches readByteBuffer unchanged, so unknown lengths are a normal path rather than a corner. Because loadData closes the stream in its finally block, I cannot change what it hands over. All the work has to happen inside readByteBuffer and write.

The obvious help the platform offers is the FileChannel behind a FileInputStream or FileOutputStream. A channel reads into and writes from a ByteBuffer directly, direct ones included, and it shares its file position with the stream that produced it. I can mix channel reads with a single-byte src.read() and the stream still ends up at the same offset as today. I could go through Channels.newChannel for every stream, but for anything other than a file it only wraps the stream with its own staging array, so that gains nothing. It also makes it easy to close the wrapper, which would close the caller's stream. I will ask for the channel only when the stream's class is exactly FileInputStream or FileOutputStream. A subclass may override read or write, for example to count or transform bytes, and bypassing it would silently change the result. The channel is never closed for the same reason as above. Two small overloads of one helper, fileChannel, return the channel or null.

For the unknown-size path I drop the byte array stream altogether and read straight into a ByteBuffer that grows. The first capacity is a hint. For a file channel it is channel.size() minus channel.position(), clamped at zero, because the position can lie past the end. Otherwise it is the 8192 chunk size. size() may fail on some descriptors, so that call sits in a try and failure just means no hint. When the buffer is full, I do not double it blindly. I read one byte with src.read() first. If that returns -1, the buffer already holds the whole stream. If it returns a byte, the buffer grows, the byte is put into it, and reading continues. For a file of known length this means exactly one allocation of exactly the right size and no final copy. That is the case I care about most. A growing buffer doubles, with a floor of the chunk size so a zero-capacity start can grow, and a ceiling of Integer.MAX_VALUE - 8, the largest array every VM can be expected to allocate.

When the stream turns out shorter than the buffer, which happens for every non-file stream whose length is not a power-of-two multiple of the chunk, I still copy into an exactly sized buffer at the end. I could return a slice instead to avoid that copy. But then array() would be longer than capacity(), and the old code always returned a buffer whose capacity equals the data length. Callers may well rely on that through array(), so I keep the trailing copy and keep the shape of the result. Peak memory for those streams is no worse than before, and the file case improves clearly.

The actual single reads go into one helper, readInto. It uses the channel if there is one. Otherwise, for a heap buffer, it reads from the stream directly into the backing array at arrayOffset plus position. For a direct buffer it goes through a staging array. It advances the position and returns the stream's count, or -1. The staging array is only allocated when neither a channel nor a backing array is available. A buffer grown by grow keeps being heap or direct, so deciding that once before the loop is enough. Like the old loop, which kept going only while ret > 0, the new loop stops on a result of zero or less, so a misbehaving stream cannot spin it.

The known-size path changes only in its direct branch. The heap branch already reads straight into the array, and a channel would gain nothing there. The direct branch now calls readInto with the channel when the source is a plain FileInputStream, so the file fills native memory directly. I keep the exact IOException text of that branch, "Could not read ByteBuffer" without the full stop, because it differs from the heap branch's message. Both are localisation keys for Intl.intl. A short file still makes channel.read return -1, and that still raises the same exception. The existing comment that only this path moves the position stays true, since the branch still ends with data.position(0).

In write, the array branch stays as it is. The non-array branch first asks for the output channel and, if there is one, loops channel.write(data) until nothing remains. data is already a duplicate at that point, so the caller's position is untouched as before. The channel writes at the stream's current file position, and in append mode it appends, so the bytes land exactly where out.write would have put them.

Nothing else needs the private CustomByteArrayOutputStream once the unknown path is rewritten, so I remove it together with its import. I add the java.io.FileInputStream, java.io.FileOutputStream and java.nio.channels.FileChannel imports, plus two class constants for the chunk size and the largest buffer. The readByteBuffer javadoc gets a description of the new behaviour for -1 and an OutOfMemoryError clause. That error is raised with the same "Data is too big to fit into memory." text loadData already uses, and loadData wraps any such Throwable into an IOException. Before, a huge unknown-length stream would also have ended in an OutOfMemoryError from the byte array stream's growth, so callers see the same kind of failure, now with a clearer message.

Edge cases. An empty non-file stream starts with 8192 bytes, the first read returns -1, and the trailing copy produces a zero-capacity buffer, the same as the old allocate(0). An empty file gives a hint of 0, so the buffer starts full. The probe read returns -1, and the zero-capacity buffer is returned as is. A file that grows between size() and the end of reading still gets read to the end, because of the probe byte and growth. A file position beyond the end gives a hint of 0 rather than a negative capacity.

Take an example: a 20000-byte file read with size -1 into a direct little-endian buffer. The old code pushes it through the 8192-byte chunks into the byte array stream, then allocates a 20000-byte direct buffer and copies. Along the way it also holds the stream's larger array. The new code allocates 20000 direct bytes, lets channel.read fill them, finds the buffer full, and gets -1 from the probe. It returns that same buffer with position 0, limit and capacity 20000, and no extra copy. For a 20000-byte ByteArrayInputStream, heap, size -1, the new code fills 8192, probes one byte, grows to 16384, probes again, grows to 32768, and reaches the end. It then copies into a 20000-byte buffer, and the result has the same content and shape as before.

For a known size of 100000 from a FileInputStream into a direct buffer, the old branch makes at least 13 trips through localBuff. The new branch hands the buffer to the channel, which fills the remaining space directly. The returned buffer has the same bytes and position 0, and the stream ends at the same offset.

Tests should pin down several things. readByteBuffer with -1 on an empty stream and on a stream exactly 8192 bytes long must give capacity equal to length, for both heap and direct. A temporary file must read identically via size -1, via its exact size, and with direct true and false. After a known-size read from a FileInputStream, the next read() must return the byte that follows. A too-short file must still throw. Finally, a direct buffer written to a FileOutputStream with some bytes already written must come out in order after them, with the buffer's position unchanged.

@@ -1,17 +1,19 @@
 package melvotra.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.Predicate;
@@ -24,6 +26,15 @@
 
 public class IOUtil {
 	
+	/**
+	 * The largest buffer readByteBuffer grows to when the length is unknown. Arrays slightly
+	 * shorter than Integer.MAX_VALUE are the most that every VM can allocate.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+	
+	/** The size of staging arrays and of the first buffer when nothing hints at the length. */
+	private static final int CHUNK_SIZE = 8192;
+	
 	public static DataInput constructNativeDataInput(InputStream source) {
 		// Picks the stream whose byte order matches the platform's native order.
 		return ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN) ? new DataInputStream(source) : new LEDataInputStream(source);
@@ -49,6 +60,15 @@
 			// array.
 			out.write(outData, data.arrayOffset() + data.position(), data.remaining());
 		} else {
+			// A plain file takes the direct buffer through its channel, which writes from native
+			// memory without the staging array. The channel shares the stream's file position and
+			// is left open, since closing it would close the stream.
+			final FileChannel channel = fileChannel(out);
+			if (channel != null) {
+				while (data.hasRemaining())
+					channel.write(data);
+				return;
+			}
 			byte[] outData = new byte[8192];
 			while (data.hasRemaining()) {
 				final int len = Math.min(data.remaining(), outData.length);
@@ -59,41 +79,22 @@
 	}
 	
 	/**
-	 * Exposes the internal array to avoid the copy toByteArray makes. Only the first getSize bytes
-	 * are valid.
-	 */
-	private static class CustomByteArrayOutputStream extends ByteArrayOutputStream {
-		public byte[] getBuffer() {
-			return buf;
-		}
-		public int getSize() {
-			return count;
-		}
-	}
-	
-	/**
-	 * Reads data and creates a ByteBuffer object.
+	 * Reads data and creates a ByteBuffer object. The bytes go straight into the result; a plain
+	 * FileInputStream is read through its channel, which also fills direct buffers without a
+	 * staging array.
 	 * @param src The stream to read from.
-	 * @param size The number of bytes to read or -1 if the data length is unknown.
+	 * @param size The number of bytes to read or -1 if the data length is unknown. With -1 the
+	 * rest of the stream is read; for a plain FileInputStream the remaining file length is taken
+	 * as the first guess of the size, so a file is read into one buffer without further copies.
 	 * @param direct If we'd prefer a DirectBuffer instead of a regular ByteBuffer.
 	 * @param order The byte order.
 	 * @return The buffer with its position at zero.
 	 * @throws IOException
+	 * @throws OutOfMemoryError If the data is longer than a buffer can hold.
 	 */
 	public static ByteBuffer readByteBuffer(InputStream src, int size, boolean direct, ByteOrder order) throws IOException {
-		if (size == -1) {
-			CustomByteArrayOutputStream temp = new CustomByteArrayOutputStream();
-			byte[] localBuff = new byte[8192];
-			// read returns -1 at end of stream. 0 cannot occur with a non-empty buffer.
-			for (int ret = src.read(localBuff); ret > 0; ret = src.read(localBuff)) {
-				temp.write(localBuff, 0, ret);
-			}
-			final int len = temp.getSize();
-			ByteBuffer result = allocate(len, direct, order);
-			result.put(temp.getBuffer(), 0, len);
-			result.position(0);
-			return result;
-		}
+		if (size == -1)
+			return readToEnd(src, direct, order);
 		final ByteBuffer data = allocate(size, direct, order);
 		if (data.hasArray()) {
 			byte[] localBuff = data.array();
@@ -108,12 +109,12 @@
 				remaining -= ret;
 			}
 		} else {
-			byte[] localBuff = new byte[8192];
+			// The channel of a plain file fills the direct buffer without the staging array.
+			final FileChannel channel = fileChannel(src);
+			final byte[] localBuff = channel == null ? new byte[CHUNK_SIZE] : null;
 			while (data.hasRemaining()) {
-				int ret = src.read(localBuff, 0, Math.min(localBuff.length, data.remaining()));
-				if (ret <= 0)
+				if (readInto(src, channel, data, localBuff) <= 0)
 					throw new IOException(Intl.intl("Could not read ByteBuffer"));
-				data.put(localBuff, 0, ret);
 			}
 			// Only this path moves the position; the array path writes past it directly.
 			data.position(0);
@@ -125,6 +126,109 @@
 		ByteBuffer temp = direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
 		temp.order(order);
 		return temp;
+	}
+	
+	/**
+	 * Reads the rest of a stream into a buffer whose capacity equals the number of bytes read.
+	 * @return The buffer with its position at zero.
+	 */
+	private static ByteBuffer readToEnd(InputStream src, boolean direct, ByteOrder order) throws IOException {
+		final FileChannel channel = fileChannel(src);
+		long expected = -1;
+		if (channel != null) {
+			try {
+				// The position may lie past the end of the file.
+				expected = Math.max(0, channel.size() - channel.position());
+			} catch (IOException ex) {
+				// A channel that cannot report its size gives no hint; the buffer simply grows.
+			}
+		}
+		if (expected > MAX_BUFFER_SIZE)
+			throw new OutOfMemoryError(Intl.intl("Data is too big to fit into memory."));
+		ByteBuffer data = allocate(expected == -1 ? CHUNK_SIZE : (int)expected, direct, order);
+		// Growing keeps a buffer heap or direct, so this choice holds for the whole read.
+		final byte[] staging = channel == null && !data.hasArray() ? new byte[CHUNK_SIZE] : null;
+		while (true) {
+			if (!data.hasRemaining()) {
+				// A full buffer may already hold the whole stream. A single byte tells whether
+				// more follows before a larger buffer is allocated.
+				final int next = src.read();
+				if (next == -1)
+					break;
+				data = grow(data, direct, order);
+				data.put((byte)next);
+			}
+			// read returns -1 at end of stream. 0 cannot occur with a non-empty buffer.
+			if (readInto(src, channel, data, staging) <= 0)
+				break;
+		}
+		data.flip();
+		// An exact fit, the usual case for a file, needs no further copy.
+		if (data.limit() == data.capacity())
+			return data;
+		final ByteBuffer result = allocate(data.limit(), direct, order);
+		result.put(data);
+		result.position(0);
+		return result;
+	}
+	
+	/**
+	 * Moves the bytes read so far into a buffer of twice the capacity, at least CHUNK_SIZE.
+	 * @param data The full buffer.
+	 * @return The new buffer, positioned after the copied bytes.
+	 */
+	private static ByteBuffer grow(ByteBuffer data, boolean direct, ByteOrder order) {
+		final int capacity = data.capacity();
+		if (capacity >= MAX_BUFFER_SIZE)
+			throw new OutOfMemoryError(Intl.intl("Data is too big to fit into memory."));
+		final int newCapacity = (int)Math.min(MAX_BUFFER_SIZE, Math.max(CHUNK_SIZE, capacity * 2L));
+		final ByteBuffer result = allocate(newCapacity, direct, order);
+		data.flip();
+		result.put(data);
+		return result;
+	}
+	
+	/**
+	 * Reads once from the stream into the buffer's remaining space and advances its position.
+	 * @param src The stream to read from.
+	 * @param channel The stream's file channel or null to read from the stream itself.
+	 * @param data The buffer to fill. It must have space remaining.
+	 * @param staging An array for direct buffers read without a channel, otherwise unused.
+	 * @return The number of bytes read or -1 at the end of the stream.
+	 * @throws IOException
+	 */
+	private static int readInto(InputStream src, FileChannel channel, ByteBuffer data, byte[] staging) throws IOException {
+		if (channel != null)
+			return channel.read(data);
+		final int ret;
+		if (data.hasArray()) {
+			ret = src.read(data.array(), data.arrayOffset() + data.position(), data.remaining());
+			if (ret > 0)
+				data.position(data.position() + ret);
+		} else {
+			ret = src.read(staging, 0, Math.min(staging.length, data.remaining()));
+			if (ret > 0)
+				data.put(staging, 0, ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the channel of a plain FileInputStream or null for any other stream. Subclasses are
+	 * left out because they may change what read returns. The channel shares the stream's file
+	 * position and must not be closed, as that would close the stream.
+	 */
+	private static FileChannel fileChannel(InputStream in) {
+		return in.getClass() == FileInputStream.class ? ((FileInputStream)in).getChannel() : null;
+	}
+	
+	/**
+	 * Returns the channel of a plain FileOutputStream or null for any other stream. Subclasses are
+	 * left out because they may change what write does. The channel shares the stream's file
+	 * position and must not be closed, as that would close the stream.
+	 */
+	private static FileChannel fileChannel(OutputStream out) {
+		return out.getClass() == FileOutputStream.class ? ((FileOutputStream)out).getChannel() : null;
 	}
 	
 	/**
